The splash screen always holds users for a fixed five seconds, on every launch. That length makes sense the first time the app is opened, but people who come back to it every day sit through the same wait each time before reaching the editor.

The first launch should keep the full five-second splash. Once the splash has handed over to the main screen, later launches should wait only about two seconds. The resumed and foreground checks that decide whether to navigate should work as they do today.

Today `scheduleStart` posts a runnable with a literal delay of 5000 ms. When it fires, it calls `startMainActivity` only if `resumed` is still true. That method skips the hand-over while another app is on top. Otherwise it clears `resumed`, starts `MainActivity` and finishes. The class comment says "after 5 seconds", so the fixed wait is deliberate. Nothing in the timing depends on whether the user has been through the splash before.

The class already holds a `SharedPreferences` field, `prefs`, assigned in `onCreate` just before the first `scheduleStart()` call. It also has a `firstTimeKey` string, "IsFirstTime1", which the splash never reads. That suggests someone meant to treat first launches specially.

I will not reuse `firstTimeKey` for this. The name fits, but the same stored key is probably read by other screens, quite possibly the main screen, for first-run behaviour of its own. If the splash set it to false just before opening `MainActivity`, that screen would lose its first-run path. A separate preference key that only the splash owns is safer. I leave `firstTimeKey` exactly as it is. The new key adds a stored flag and changes no existing one.

The plan has three parts. Two named delay constants replace the literal: 5000 ms for the first launch and 2000 ms for returning launches. A small `getSplashDelay()` reads the new "seen" flag from `prefs` and returns the matching delay. A companion `markSplashSeen()` writes the flag once, and `scheduleStart` posts its runnable with `getSplashDelay()`. Because `onCreate`, `onResume` and `onRestart` all go through `scheduleStart`, every posting on a launch uses the same delay, and the existing rule still holds: a second pending runnable does nothing once `resumed` is cleared.

I considered letting the caller pass the delay into `scheduleStart` as a parameter. That would force three call sites to repeat the same decision. The method is also public, so keeping its signature unchanged is the compatible choice. Keeping the decision inside `scheduleStart` fixes the delay in one place.

The flag should be set in `startMainActivity`, and only inside the branch that really hands over. I place the call right after `resumed = false`, before `startActivity`. If the splash is skipped because another app is in the foreground, the user never got past it, and the next attempt should still count as a first launch. Setting the flag in `onCreate` instead would be wrong: a user who leaves during the first five seconds would get the short delay next time without ever having seen the editor. I use `apply()` rather than `commit()` so the write does not block the main thread just as the activity is finishing. `markSplashSeen()` also skips the write when the flag is already true, so returning launches do not rewrite the preference each time.

Two examples. On a fresh install, the flag is absent, so `getSplashDelay()` returns 5000. The runnables posted from `onCreate` and `onResume` fire at about 5000 ms, exactly as today. The first one that finds `resumed` true calls `startMainActivity`, which records the flag and opens `MainActivity`. On the next cold start the flag reads true, `getSplashDelay()` returns 2000, and `MainActivity` opens at about 2000 ms where the present code would wait 5000. If the user instead pauses the splash on that first run and comes back, `onRestart` and `onResume` schedule again with 5000, because the flag was never written.

Edge cases. `prefs` is assigned before the first `scheduleStart()` in `onCreate`. When `onCreate` returns early for a duplicate launcher intent, it finishes before `handler` or `prefs` are set, and no scheduling happens at all. So `getSplashDelay()` can read `prefs` without a null check on every path that reaches it. The existing `onPause` handling, the `isOtherAppInForeground` check and the ad fields are untouched. Both comments that spoke of five seconds, on the class and on `scheduleStart`, become inaccurate, so I rewrite them to describe both delays.

For callers: the launch tests build the activity with Robolectric, which probably starts from empty preferences in each test. They therefore still see the first-launch path and the same 5000 ms wait they rely on today. A new test should first drive a splash past 5000 ms so it opens `MainActivity`. It should then build a second splash and check that no `MainActivity` intent exists at 1999 ms, and that one does once the scheduler passes 2000 ms.

A second test should cover the foreground skip. It should check that the flag stays unset when `startMainActivity` declines to navigate, so the following launch still waits the full 5000 ms.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Splash screen that opens MainActivity after 5 seconds, but only while it stays resumed and this
- * app is on top.
+ * Splash screen that opens MainActivity once its delay has passed, but only while it stays resumed
+ * and this app is on top. The very first launch waits 5 seconds; once the splash has handed over
+ * to MainActivity, later launches wait only 2 seconds.
  */
 public class SplashActivity extends AppCompatActivity {
     Handler handler;
@@ -34,6 +35,10 @@
     boolean waitingForAd = false;
     boolean adLoaded = false;
     String firstTimeKey = "IsFirstTime1";
+    // Stored once the splash has opened MainActivity; later launches then use the short delay.
+    static final String SPLASH_SEEN_KEY = "SplashSeenBefore";
+    static final long FIRST_LAUNCH_DELAY_MS = 5000;
+    static final long RETURNING_LAUNCH_DELAY_MS = 2000;
 
     AppOpenAd appOpenAd;
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Each call posts another 5000 ms runnable. The runnable rechecks resumed, and
-     * startMainActivity clears that flag, so a second pending runnable does nothing.
+     * Each call posts another runnable, delayed by getSplashDelay(): 5000 ms on the first launch,
+     * 2000 ms afterwards. The runnable rechecks resumed, and startMainActivity clears that flag,
+     * so a second pending runnable does nothing.
      */
     public void scheduleStart() {
         handler.postDelayed(new Runnable() {
@@ -97,7 +103,26 @@
                     System.out.println("^^^^^^@@@@@   onCreate after calling handler " + resumed);
                 }
             }
-        }, 5000);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Full delay until the splash has once handed over to MainActivity, the short one afterwards.
+     */
+    long getSplashDelay() {
+        if (prefs.getBoolean(SPLASH_SEEN_KEY, false)) {
+            return RETURNING_LAUNCH_DELAY_MS;
+        }
+        return FIRST_LAUNCH_DELAY_MS;
+    }
+
+    /**
+     * Records that the splash has opened MainActivity, so that later launches wait less.
+     */
+    void markSplashSeen() {
+        if (!prefs.getBoolean(SPLASH_SEEN_KEY, false)) {
+            prefs.edit().putBoolean(SPLASH_SEEN_KEY, true).apply();
+        }
     }
 
 
@@ -141,6 +166,8 @@
         // Skipped while another app is on top; a later scheduleStart tries again.
         if (!isOtherAppInForeground(this)) {
             resumed = false;
+            // Only a real hand-over counts; a skipped attempt keeps the first-launch delay.
+            markSplashSeen();
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
             finish();
